The class writes the same tile logic out by hand in several places. The "one tile whose content is an HtmlAsset" test is spelled out in full by the legacy HTML check and again by the HTML URI lookup. In the scroll offset calculation, the "width if horizontal, height otherwise" choice appears in two loops, and the final offset has two near-identical branches for the left and top edges. These copies can drift apart quietly. Each rule should be stated once, and every result, including computed offsets and URIs, should stay exactly as it is today.

The class answers two kinds of tile questions, and each answer is written more than once. The first is whether an article is a legacy HTML article. `isLegacyHtmlArticle` asks whether the article has exactly one tile and whether that tile's content is an `HtmlAsset`. `getDynamicContentHtmlUri` uses the same condition, word for word, as its last fallback before building a file URI from the tile's `content.source`. If one copy gains a refinement, such as accepting another asset type, the other copy will disagree without anyone noticing. The HTML card view and the HTML article controller would then get a null URI for something the view controller factory already routes as an HTML article.

The second question is which extent and which edge of a tile count along the scroll axis. `calculateArticleOffset` picks `tile.bounds.width()` or `tile.bounds.height()` with the same ternary on `isHorizontal`, once while summing the total dimension and again while searching for the tile that holds the percentage. At the end it splits into two branches. They differ only in using `left` with `width()` versus `top` with `height()`, and in the vertical branch adding `contentIndex * pageGap`. The comment above the calculation already states the rule in one sentence: widths and left edges for horizontal, heights and top edges otherwise. The code restates that rule in four places.

For the HTML check I want a small private helper that returns the lone HtmlAsset tile, or null when there is none. Returning the tile rather than a boolean is deliberate. `isLegacyHtmlArticle` only needs a non-null test, but the URI lookup needs the tile itself to read `content.source`. A boolean helper would force the URI code to call `getTiles()` and `get(0)` again after the check, which keeps half the duplication. I considered having the URI path call `isLegacyHtmlArticle` directly. That method takes a `ContentElement<?>`, though, and the URI path would still have to dig out the tile afterwards, so the tile-returning helper fits both callers better.

For the axis logic I add two static helpers. `getTileExtent` returns the width or height, and `getTileStart` returns the left or top edge, both chosen by the same `isHorizontal` flag. The two loops then call `getTileExtent`. The final offset becomes one expression, start plus the rounded extent times the fraction, followed by a separate step that adds the page gap only when the layout is not horizontal. I keep the page gap as its own conditional rather than folding it into a helper. That keeps the existing remark true: the gap is applied to the calculated offset, not to the tile bounds.

Behaviour has to stay identical, so I check the arithmetic. In the vertical case the old expression is top plus `Math.round(height * fraction)` cast to int, plus `contentIndex * pageGap`, all in one sum. The new code computes the first two terms and then adds the third with `+=`. Integer addition is associative, even when it overflows, so every input gives the same int. The horizontal case has no gap term, and the skipped conditional leaves it unchanged. The loops produce the same `int` values as before because the helper returns exactly what the ternary returned.

Here is a concrete vertical case. Take tiles with heights 100, 200 and 300 at tops 0, 100 and 300, a forced recalculation at 40 percent, and a page gap of 10. Today the total is 600 and the adjusted offset is 240. The search lands on index 1 with fraction (−60 + 200) / 200 = 0.7, and the result is 100 + round(140) + 1 × 10 = 250. With the helpers the same totals and fraction come out, and the final value is again 100 + 140, then plus 10, which is 250. For a horizontal layout with the same widths and lefts, both versions give 100 + 140 = 240.

For the HTML path, take an article without a PhoneGap flag or HTML manifest that has one tile whose content is an `HtmlAsset` with source "index.html". Both versions produce a file URI for the root joined with "index.html", and `isLegacyHtmlArticle` returns true. With two tiles, or with one tile holding non-HTML content, the helper returns null. The URI method then leaves its result null and `isLegacyHtmlArticle` returns false, exactly as the inline condition did. An empty tile list fails the size test before `get(0)` is ever reached, the same as before.

Edge cases I watch for: the clamping of `contentIndex` to the last tile, or to zero, still happens before `destTile` is fetched, so the helpers never see an out-of-range tile. The `FORCE_RECALCULATE_PIXELOFFSET` gate and the stored pixel offset branch stay as they are. I mend the comment about the example in the final computation. It sat inside the horizontal branch, and now that the branches are merged I reword it so it still reads as the horizontal case. I keep the `List` import, because the helper and the offset method still use it.

Outside callers are unaffected. The HTML card view, the HTML article controller, the fixed-layout controller and the download operations call only the public methods, whose signatures and results do not move. The new helpers are private, so nothing else can start depending on them. The `Rect` import stays, since I remove no imports.

A test should pin down several things. It should check `calculateArticleOffset` for both orientations with a non-zero page gap, covering the 40-percent example above, an over-100-percent value that clamps to the last tile with a zero fraction, and a focus index of −1. It should also check that `isLegacyHtmlArticle` and `getDynamicContentHtmlUri` agree for zero, one and two tiles, and for a single non-HTML tile, so the two callers of the shared check cannot drift apart again.

@@ -79,11 +79,18 @@
     public boolean isLegacyHtmlArticle(final ContentElement<?> element) {
         boolean returnVal = false;
         if (element instanceof Article) {
-            Article article = (Article)element;
-            List<Tile> tiles = article.getTiles();
-            returnVal = (tiles.size() == 1) && (tiles.get(0).content instanceof HtmlAsset);
+            returnVal = (getSingleHtmlTile((Article)element) != null);
         }
         return returnVal;
+    }
+
+    /**
+     * Returns the only tile of the article when that tile's content is an HtmlAsset, or null when
+     * the article has zero or several tiles or its lone tile holds other content.
+     */
+    private Tile getSingleHtmlTile(final Article article) {
+        List<Tile> tiles = article.getTiles();
+        return ((tiles.size() == 1) && (tiles.get(0).content instanceof HtmlAsset)) ? tiles.get(0) : null;
     }
 
     /**
@@ -102,10 +109,9 @@
                 File htmlFile = new File(dynamicContent.getRoot(), manifest.indexHRef);
                 returnVal = Uri.fromFile(htmlFile);
             } else if (dynamicContent instanceof Article) {
-                Article article = (Article)dynamicContent;
-                List<Tile> tiles = article.getTiles();
-                if ((tiles.size() == 1) && (tiles.get(0).content instanceof HtmlAsset)) {
-                    File htmlFile = new File(dynamicContent.getRoot(), tiles.get(0).content.source);
+                Tile htmlTile = getSingleHtmlTile((Article)dynamicContent);
+                if (htmlTile != null) {
+                    File htmlFile = new File(dynamicContent.getRoot(), htmlTile.content.source);
                     returnVal = Uri.fromFile(htmlFile);
                 }
             }
@@ -262,7 +268,7 @@
                         // start by finding the real total dimension
                         int totalDimension = 0;
                         for (Tile tile : tiles) {
-                            totalDimension += isHorizontal ? tile.bounds.width() : tile.bounds.height();
+                            totalDimension += getTileExtent(tile, isHorizontal);
                         }
                         // Update the total dimension according to the raw offset value
                         double adjustedOffset = offsetPercentage / 100.0 * totalDimension;
@@ -273,7 +279,7 @@
                         // after the first tile and -60 inside the second, so index 1 with fraction
                         // (-60 + 200) / 200 = 0.7.
                         for (Tile tile : tiles) {
-                            contentDimension = isHorizontal ? tile.bounds.width() : tile.bounds.height();
+                            contentDimension = getTileExtent(tile, isHorizontal);
                             adjustedOffset -= contentDimension;
                             // Landing exactly on a tile's end stays in that tile with fraction 1.0
                             // rather than moving to the start of the next.
@@ -300,12 +306,11 @@
 
                     Tile destTile = tiles.get(contentIndex);
 
-                    if (isHorizontal) {
-                        // In the example above this gives left + round(200 * 0.7) = left + 140.
-                        finalOffset = destTile.bounds.left + (int)Math.round(destTile.bounds.width() * offsetPercentage);
-                    } else {
+                    // In the example above a horizontal layout gives left + round(200 * 0.7) = left + 140.
+                    finalOffset = getTileStart(destTile, isHorizontal) + (int)Math.round(getTileExtent(destTile, isHorizontal) * offsetPercentage);
+                    if (!isHorizontal) {
                         // the page gap is added to the calculated offset rather than to the tile bounds
-                        finalOffset = destTile.bounds.top + (int)Math.round(destTile.bounds.height() * offsetPercentage) + (contentIndex * pageGap);
+                        finalOffset += contentIndex * pageGap;
                     }
                 } else {
                     // Any other option uses the stored pixel offset unchanged.
@@ -315,4 +320,19 @@
         }
         return finalOffset;
     }
+
+    /**
+     * Size of the tile along the scroll axis: its width for horizontal layouts, its height otherwise.
+     */
+    private static int getTileExtent(final Tile tile, final boolean isHorizontal) {
+        return isHorizontal ? tile.bounds.width() : tile.bounds.height();
+    }
+
+    /**
+     * Leading edge of the tile along the scroll axis: its left edge for horizontal layouts, its top
+     * edge otherwise.
+     */
+    private static int getTileStart(final Tile tile, final boolean isHorizontal) {
+        return isHorizontal ? tile.bounds.left : tile.bounds.top;
+    }
 }
